The preview screen's title is always the bare word 预览, however many words are in the grid and however many the user has deleted there. With a long selection, the only way to know its size, or how much has been cut, is to count cells by hand. The title should show how many words are left and, once something has been deleted on this screen, how many were removed since it opened. It must be correct immediately after each delete. A preview opened with no words should keep the plain title.

The title is written once, at the start of initData, as the literal 预览, and the code around the delete callback does not touch it again. The grid beneath it is laid out in five columns and its items can be deleted, so the content of the screen changes while its heading does not. Someone trimming a selection to a certain size has to count rows and multiply, and then do so again after each deletion.

The title view is the natural place for the number. It is already a field of this fragment and already filled here, so no layout has to change and no new view has to be bound. The text has to stay short, because a title bar has little room: the number of words left in brackets after 预览, and a second number for deletions only once there have been any. Until the user deletes something, the second figure would be a constant zero and mere noise.

The tempting source for the number is selectedData.size(), read again after each delete. The header comment says why that is fragile: this is the same list object the searcher holds, and the searcher is the one that removes a word, in response to the WordInfoResult event. The comment inside the callback adds that the removal is seen there only if the searcher's handler has already run. A title computed from the list could therefore lag one deletion behind, depending on how the event is delivered.

Asking the grid for its current items has a similar doubt attached. Whether the grid drops the item before or after it calls the listener would have to be checked in the widget, and a title that is right only under one of those orders would be a poor foundation. I prefer two plain counters owned by the fragment: remainingCount, taken from the list's size when the screen is set up, and removedCount, which starts at zero. Each delete callback moves one unit from the first to the second. That depends only on the callback firing once per deleted item, which is what its name promises.

Within the callback I adjust the counters first, before the item's data is examined and before any event goes out. The event may lead the searcher to react at once, and the header says the screen closes when the list is empty, so refreshing the title up front means it never touches the view after the screen may have started to leave. I also keep it outside the WordInfo type check. The number describes cells in the grid, and a deleted cell is gone whatever kind of data it carried.

Take a preview opened with 12 words. Today the title is 预览, and after three deletions it is still 预览. With the counters it opens as 预览（12词）, becomes 预览（11词，已删1词） after the first deletion and 预览（9词，已删3词） after the third. With a single word, it opens as 预览（1词） and the one deletion gives 预览（0词，已删1词）. That last text is normally visible for a moment at most, since an empty list closes the screen, but if the searcher's removal arrives late it is still an accurate statement of what the user sees.

The remaining edge is a screen with nothing to count. An empty list gives zero remaining and zero removed, and there the title stays 预览, since a bracketed zero on a fresh screen says nothing useful. The header requires setSelectedData to run before initData, but asking for a size is a new demand on that field at this point. If the fragment were ever set up without a list, the title code should not be what introduces a crash, so I count a missing list as zero and end up with the plain title as well.

Resetting both counters in initData matters too. The searcher keeps the fragment in a field, so the same instance could probably be shown more than once. Each time initData runs, the remaining number starts from the list as it then stands and the removed number starts from zero, which matches the meaning "since this screen opened".

For the text itself I use String.format with Locale.CHINA and not the device's default locale. The wording is fixed Chinese, and on a device set to a locale with its own digit shapes the default could put foreign numerals in the middle of it. The three wordings sit together as constants, and one private method picks between them, so setup and deletion cannot drift apart. The header comment gains a few lines on the title, because the choice of separate counters over the shared list needs a recorded reason. Nothing public changes: callers go on creating the fragment and calling setSelectedData as they do now, and the visible difference for users is the title text.

A test should pin down the title for a list of several words, for an empty list and for a missing one, and then after one and after several delete callbacks. The most valuable case is one where nothing handles the event, so selectedData never shrinks: with 12 words and one delete the title must still read 预览（11词，已删1词）. A second run of initData on the same instance should show that the removed figure starts over.

@@ -4,6 +4,10 @@
  * searcher holds. Each delete posts a WordInfoResult with success true so the searcher removes
  * that word, and this screen closes once the list is empty. The back action copies the grid's
  * remaining items into that list; the confirm action hands them to the presenter.
+ *
+ * The title shows how many words are left and, after the first delete, how many were removed since
+ * the screen opened. Both numbers are counted here, not read from the shared list, because the
+ * searcher may shrink that list later than the delete itself.
  */
 package com.prinerex.creation.fragment;
 
@@ -25,24 +29,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Presenter(value = BookSourceResultPresenter.class)
 public class BookSourceResultFragment extends BaseFragment<BookSourceResultPresenter> {
+    // Title of a preview that opened without any words.
+    private static final String TITLE_PLAIN = "预览";
+    // Title before anything is deleted: words in the grid.
+    private static final String TITLE_REMAINING = "预览（%d词）";
+    // Title after a delete: words left in the grid, then words removed on this screen.
+    private static final String TITLE_REMOVED = "预览（%d词，已删%d词）";
+
     public TextView tv_actionbar_title;
     public MultipleImageView miv_content;
     public View iv_actionbar_right;
 
     public List<CreationSourceData.WordInfo> selectedData;
 
+    // Words still in the grid. Starts at the size of selectedData and drops with each delete.
+    private int remainingCount;
+    // Words deleted since initData last ran.
+    private int removedCount;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         iv_actionbar_right.setVisibility(View.VISIBLE);
-        tv_actionbar_title.setText("预览");
+        // Each run of initData starts a fresh count from the list as it stands now.
+        remainingCount = selectedData == null ? 0 : selectedData.size();
+        removedCount = 0;
+        updateTitle();
         miv_content.setChildPadding(10);
         miv_content.setColumn(5);
         miv_content.setOnItemDeleteListener(new OnItemDeleteListener() {
             @Override
             public void onItemDelete(int index, MultipleImageItem item) {
+                // Counted before the event goes out, so the title does not depend on when the
+                // searcher handles it.
+                remainingCount--;
+                removedCount++;
+                updateTitle();
+
                 Object data = item.getImageData();
                 if (data instanceof CreationSourceData.WordInfo) {
                     // success true asks the searcher to remove this word from the shared list. The
@@ -89,6 +115,23 @@
         }
     }
 
+    /**
+     * Writes the current counts into the title. The removed count appears only once something has
+     * been deleted, and a preview that opened empty keeps the plain title.
+     */
+    private void updateTitle() {
+        String title;
+        // The wording is Chinese, so the digits do not follow the device locale.
+        if (removedCount > 0) {
+            title = String.format(Locale.CHINA, TITLE_REMOVED, remainingCount, removedCount);
+        } else if (remainingCount > 0) {
+            title = String.format(Locale.CHINA, TITLE_REMAINING, remainingCount);
+        } else {
+            title = TITLE_PLAIN;
+        }
+        tv_actionbar_title.setText(title);
+    }
+
     public void setSelectedData(List<CreationSourceData.WordInfo> selectedData) {
         this.selectedData = selectedData;
     }
